A call-end banner object can end up holding two banners, or a banner that belongs to an older request. When the Google attempt fails and the fallback succeeds with a Facebook view, the empty AdView stays behind and is laid out next to the real banner. A second request on the same object keeps the first request's view. A late result from a superseded request, or one that arrives after destroy, still flips the loaded state and runs the newest callbacks. Each request should own its result. A new request, a direct Google load call, or destroy should release whatever came before. Once a request succeeds, exactly one banner should be held.

Today showNormalCallendBannerAd stores the two callbacks, clears isLoaded and routes to one of two loaders. It never touches googleAdView, fbBannerAd or fbBannerView. Those fields keep whatever an earlier request put there. showCallendAd then adds googleAdView whenever it is non-null and fbBannerView whenever it is non-null, one after the other. Nothing guarantees that only one of them is set.

The clearest case is a primary failure. loadCallendScreenGoogleBannerAd assigns googleAdView = new AdView(context) before loading. When onAdFailedToLoad fires, that AdView stays in the field. If the fallback then succeeds with a Facebook view, the fallback callback copies fbFailBannerView into fbBannerView but leaves googleAdView alone, because it only copies non-null fail views. Take nextAdType "g" with the primary failing and the fallback delivering a Facebook view. showCallendAd calls removeAllViews and then adds two children: the empty, failed AdView first and the Facebook wrapper second. The Facebook primary path has the same shape. Its fbBannerAd is never destroyed after onError, although that leak is not visible in the layout.

Reusing the instance is the second case. Say a first request with type "f" succeeds, so fbBannerView holds a NativeAdLayout. A later request with type "g" succeeds too. isLoaded is true, and showCallendAd adds the new AdView and then the old Facebook layout from the earlier request. The callers I know of build a fresh SimpleBannerAd per receiver event, so this probably shows up less often than the failure case. But nothing in the class stops it.

The third case is timing. All listeners write to the same isLoaded and call whatever onLoaded or onFailed happens to be stored at that moment. Suppose request one is still waiting on Google when request two starts and stores new callbacks. Request one's late onAdLoaded then sets isLoaded and runs request two's onLoaded, even though request two has produced nothing. A result that arrives after destroy is no better. destroy does not clear isLoaded either, so a showCallendAd after destroy still adds an AdView that has already been destroyed.

The root cause is that no listener knows which request it belongs to. I want a simple generation counter: a private int that showNormalCallendBannerAd increments and that each listener captures when its request starts. A result whose token no longer matches is stale. It gets thrown away, and the ad object it produced is destroyed. A matching result goes through two small helpers, deliverLoaded and deliverFailed. These carry the isLoaded and callback logic that is now repeated in five places, and they check the token once more before touching anything. The Unknown ad type branch uses deliverFailed with the same message text, so that path behaves as before.

I thought about nulling the stored callbacks instead, or re-checking object identity, for example comparing the listener's AdView with googleAdView. Identity does not cover the fallback. That path runs inside a SimpleBannerAdFail whose objects this class does not create. Nulling callbacks would not stop a stale listener from writing isLoaded or the view fields. The counter works the same way for primary and fallback results, and destroy can invalidate everything in flight just by moving it on.

Stale tokens solve only half of the problem; the other half is making sure only one view is held. At the start of each request, after the counter moves, a releaseCurrentAd helper destroys the previous AdView and NativeBannerAd, drops fbBannerView, and detaches any of them from its current parent. A banner from an earlier request that is still in some layout disappears from it. That is a change a caller reusing the instance will notice, and it is the intended one. A new request replaces the old banner rather than adding to it.

On a primary failure, the failed object is released before the fallback starts. For Google that is a discardGoogleAdView helper. It nulls the field only if it still points at that view, detaches the view and destroys it. For Facebook, discardFacebookBannerAd does the same for the NativeBannerAd. Both loaders switch to a local variable for the ad object they create, so the listener always refers to its own object and not to whatever the field holds later. In the "g" failure example, googleAdView is null by the time the fallback reports. The fallback's Facebook view is then the only content, and showCallendAd adds exactly one child.

In the fallback success callback I make the copy exclusive. If googleFailAdView is set it becomes googleAdView. Otherwise, if fbFailBannerView is set, it becomes fbBannerView. Preferring Google matches the order in which showCallendAd already adds views. I expect the fallback to produce only one of the two anyway, but that still has to be checked against SimpleBannerAdFail. If the fallback result is stale, its AdView is discarded, and its Facebook view is only dropped, because this class has no handle on the ad object behind it.

loadCallendScreenGoogleBannerAd is public, so I keep the four-argument signature. A direct call now counts as a new request. It clears isLoaded, moves the counter, releases the current ad, and delegates to a private overload that takes the token. This differs from today, where a direct call only overwrote googleAdView and left any Facebook view in place. The old behaviour is exactly the mixing I am removing, so the difference is deliberate. The Facebook loader and loadCallendNextAdOnFail are private, so they simply gain a token parameter.

destroy becomes: move the counter, clear isLoaded, release. Listeners still in flight then ignore their results, and showCallendAd after destroy does nothing instead of adding a destroyed AdView. The SDK objects are destroyed as before. The views are now also detached from any layout they sit in, which callers will see.

One edge case is double destruction. releaseCurrentAd may destroy a NativeBannerAd or AdView whose listener still fires later. That stale callback then calls destroy again through the discard helpers. Both SDKs probably tolerate a repeated destroy, but that still has to be checked. Destroying from inside the SDK's own failure callback is a common pattern and should be fine. The no-network and null-model early exits stay exactly as they are. In those cases no token is taken and nothing is released, so a previously loaded banner survives an offline retry.

A test should pin down three things. First, a failing Google primary followed by a Facebook fallback leaves showCallendAd with exactly one child. Second, a second request on the same instance never shows the first request's view. Third, a primary or fallback success that arrives after a newer request, or after destroy, neither sets isLoaded nor runs any callback, and its AdView ends up destroyed.

@@ -4,8 +4,10 @@
  * showNormalCallendBannerAd stores the two callbacks and then routes to the AdView loader or the
  * NativeBannerAd loader. A load failure on either path hands the same type to
  * loadCallendNextAdOnFail, which runs one SimpleBannerAdFail attempt and copies its view back into
- * this object's fields. The isLoaded flag, the view fields and the stored callbacks are shared by
- * all these paths, so showCallendAd only has content after a success callback has run.
+ * this object's fields. Every request takes a fresh token and releases whatever the previous
+ * request left behind. Listeners compare their token with the current one, so a result from a
+ * superseded request, or one that arrives after destroy, is discarded instead of being reported.
+ * After a success exactly one banner view is held, and showCallendAd only has content then.
  */
 package com.example.asp_win_7.makemeold.AdsManage.callend;
 
@@ -45,8 +47,9 @@
 public class SimpleBannerAd {
 
     /**
-     * Set by the primary load path. It is replaced by the fallback's AdView when that fallback
-     * succeeds with one, and showCallendAd adds it whenever it is non-null.
+     * Holds the Google banner of the current request, from the primary path or from the fallback.
+     * A failed primary AdView is released before the fallback runs, so once a request has
+     * succeeded this is never set together with fbBannerView.
      */
     private AdView googleAdView;
     private NativeBannerAd fbBannerAd;
@@ -59,10 +62,16 @@
     private Runnable onLoaded;
     private Consumer<String> onFailed;
     /**
-     * Read by showCallendAd. It is cleared at each new request and set true by any success
-     * callback, whether primary or fallback.
+     * Read by showCallendAd. It is cleared at each new request and by destroy, and set true only by
+     * a success callback, primary or fallback, that belongs to the latest request.
      */
     public boolean isLoaded = false;
+
+    /**
+     * Counts load requests. Every listener captures the value that was current when its request
+     * started and ignores its result once a newer request or destroy has moved the counter on.
+     */
+    private int requestToken = 0;
 
     /**
      * Returns the shared model held in MasterCommanAdClass. When it is null,
@@ -84,20 +93,21 @@
                 this.onLoaded = onBannerAdLoaded;
                 this.onFailed = onBannerAdFailed;
                 isLoaded = false;
+                // A new request supersedes whatever an earlier one produced or still has in
+                // flight: its views are released here and its late results are ignored.
+                int token = ++requestToken;
+                releaseCurrentAd();
                 // This is a substring test: any type string containing gs or g takes the AdView
                 // path. The second branch needs an exact f or fs, and any other value fails at
                 // once with a fixed message.
                 if (nextAdType.contains(AdType.gs.name()) || nextAdType.contains(AdType.g.name())) {
                     String adId = AdIDManage.getAdIDKeyForGoogleBanner(context, nextAdType, true);
-                    loadCallendScreenGoogleBannerAd(context, adId, bannerHeightValue, nextAdType);
+                    loadCallendScreenGoogleBannerAd(context, adId, bannerHeightValue, nextAdType, token);
                 } else if (nextAdType.equals(AdType.f.name()) || nextAdType.equals(AdType.fs.name())) {
                     String adId = AdIDManage.getAdIDForFacebookNativeBanner(context, nextAdType);
-                    loadCallendScreenFacebookBannerAd(context, adId, bannerHeightValue, nextAdType);
+                    loadCallendScreenFacebookBannerAd(context, adId, bannerHeightValue, nextAdType, token);
                 } else {
-                    isLoaded = false;
-                    if (onFailed != null) {
-                        onFailed.accept("Unknown ad type");
-                    }
+                    deliverFailed(token, "Unknown ad type");
                 }
             }
         }
@@ -107,8 +117,22 @@
                                         String adId,
                                         int bannerHeightValue,
                                         String nextAdType) {
-        googleAdView = new AdView(context);
-        googleAdView.setAdUnitId(adId);
+        // A direct call counts as a new request, exactly like one routed through
+        // showNormalCallendBannerAd, so it also replaces any banner held so far.
+        isLoaded = false;
+        int token = ++requestToken;
+        releaseCurrentAd();
+        loadCallendScreenGoogleBannerAd(context, adId, bannerHeightValue, nextAdType, token);
+    }
+
+    private void loadCallendScreenGoogleBannerAd(Context context,
+                                         String adId,
+                                         int bannerHeightValue,
+                                         String nextAdType,
+                                         int token) {
+        AdView adView = new AdView(context);
+        googleAdView = adView;
+        adView.setAdUnitId(adId);
         // Converts the screen width to dp for the adaptive size. For example, 1080 px at density
         // 2.75 gives 392.7, which the cast truncates to 392.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -117,34 +141,44 @@
         int adWidth = (int) (widthPixels / density);
         // The caller's height value is passed as the maximum height of the inline adaptive size.
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getInlineAdaptiveBannerAdSize(adWidth, bannerHeightValue);
-        googleAdView.setAdSize(adSize);
+        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The listener is attached before loadAd, so no result arrives before it is in place.
-        googleAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                isLoaded = true;
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                if (token != requestToken) {
+                    // A newer request or destroy owns this object now; this banner is never shown.
+                    discardGoogleAdView(adView);
+                    return;
+                }
+                deliverLoaded(token);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The empty AdView is released first, so it can never sit next to the fallback's
+                // banner in showCallendAd.
+                discardGoogleAdView(adView);
+                if (token != requestToken) {
+                    return;
+                }
                 // A failure does not reach onFailed directly. It goes through the single fallback
                 // attempt with the same type and height, and the fallback reports through the
                 // stored callbacks.
-                loadCallendNextAdOnFail(context, nextAdType, bannerHeightValue);
+                loadCallendNextAdOnFail(context, nextAdType, bannerHeightValue, token);
             }
         });
-        googleAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
     }
 
     private void loadCallendScreenFacebookBannerAd(Context context,
                                            String adId,
                                            int bannerHeightValue,
-                                           String nextAdType) {
-        fbBannerAd = new NativeBannerAd(context, adId);
+                                           String nextAdType,
+                                           int token) {
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, adId);
+        fbBannerAd = nativeBannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -152,19 +186,26 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadCallendNextAdOnFail(context, nextAdType, bannerHeightValue);
+                // The failed ad object is released before the fallback runs.
+                discardFacebookBannerAd(nativeBannerAd);
+                if (token != requestToken) {
+                    return;
+                }
+                loadCallendNextAdOnFail(context, nextAdType, bannerHeightValue, token);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (token != requestToken) {
+                    // Superseded by a newer request or by destroy: no view is built for it.
+                    discardFacebookBannerAd(nativeBannerAd);
+                    return;
+                }
                 // The view is built only after the load succeeds, because the title, social text
                 // and call to action exist only then. It is stored before onLoaded runs so the
                 // caller can show it straight away.
-                fbBannerView = setFbCallendBannerOnView(context, fbBannerAd);
-                isLoaded = true;
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                fbBannerView = setFbCallendBannerOnView(context, nativeBannerAd);
+                deliverLoaded(token);
             }
 
             @Override
@@ -175,8 +216,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
-        fbBannerAd.loadAd(
-                fbBannerAd.buildLoadAdConfig()
+        nativeBannerAd.loadAd(
+                nativeBannerAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
                         .build());
     }
@@ -229,30 +270,84 @@
 
     /**
      * Creates a fresh SimpleBannerAdFail for each failure and maps its outcome onto this object.
-     * On success, each fail view that is non-null is copied into the matching field, then isLoaded
-     * is set and onLoaded runs. On failure, isLoaded is cleared and the fallback's error text goes
-     * to onFailed.
-     */
-    private void loadCallendNextAdOnFail(Context context, String adKey, int adSize) {
+     * On success, the fallback's AdView is taken if it has one, otherwise its Facebook view, so
+     * exactly one view is held; then isLoaded is set and onLoaded runs. On failure, isLoaded is
+     * cleared and the fallback's error text goes to onFailed. Both outcomes are dropped when the
+     * request identified by token has been superseded.
+     */
+    private void loadCallendNextAdOnFail(Context context, String adKey, int adSize, int token) {
         SimpleBannerAdFail simpleBannerAdFail = new SimpleBannerAdFail();
         simpleBannerAdFail.showCallendBannerAdOnFail(context, adKey, adSize, () -> {
+                    if (token != requestToken) {
+                        // Superseded while the fallback was loading: drop what it produced.
+                        if (simpleBannerAdFail.googleFailAdView != null) {
+                            discardGoogleAdView(simpleBannerAdFail.googleFailAdView);
+                        }
+                        return;
+                    }
                     if (simpleBannerAdFail.googleFailAdView != null) {
                         googleAdView = simpleBannerAdFail.googleFailAdView;
-                    }
-                    if (simpleBannerAdFail.fbFailBannerView != null) {
+                    } else if (simpleBannerAdFail.fbFailBannerView != null) {
                         fbBannerView = simpleBannerAdFail.fbFailBannerView;
                     }
-                    isLoaded = true;
-                    if (onLoaded != null) {
-                        onLoaded.run();
-                    }
+                    deliverLoaded(token);
                 },
-                errorMessage -> {
-                    isLoaded = false;
-                    if (onFailed != null) {
-                        onFailed.accept(errorMessage);
-                    }
-                });
+                errorMessage -> deliverFailed(token, errorMessage));
+    }
+
+    /**
+     * Reports success for the request identified by token, unless a newer request replaced it.
+     */
+    private void deliverLoaded(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        isLoaded = true;
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /**
+     * Reports failure for the request identified by token, unless a newer request replaced it.
+     */
+    private void deliverFailed(int token, String errorMessage) {
+        if (token != requestToken) {
+            return;
+        }
+        isLoaded = false;
+        if (onFailed != null) {
+            onFailed.accept(errorMessage);
+        }
+    }
+
+    /**
+     * Destroys the held SDK objects and detaches and drops the held views, leaving every view
+     * field empty for the next request.
+     */
+    private void releaseCurrentAd() {
+        if (googleAdView != null) discardGoogleAdView(googleAdView);
+        if (fbBannerAd != null) discardFacebookBannerAd(fbBannerAd);
+        if (fbBannerView != null) {
+            detachFromParent(fbBannerView);
+            fbBannerView = null;
+        }
+    }
+
+    private void discardGoogleAdView(AdView view) {
+        if (googleAdView == view) googleAdView = null;
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    private void discardFacebookBannerAd(NativeBannerAd ad) {
+        if (fbBannerAd == ad) fbBannerAd = null;
+        ad.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
 
@@ -266,15 +361,14 @@
             // Clear existing views
             layout.removeAllViews();
 
+            // After a success only one of the two fields is set, so at most one view is added.
             if (googleAdView != null) {
-                if (googleAdView.getParent() instanceof ViewGroup)
-                    ((ViewGroup) googleAdView.getParent()).removeView(googleAdView);
+                detachFromParent(googleAdView);
                 layout.addView(googleAdView);
             }
 
             if (fbBannerView != null) {
-                if (fbBannerView.getParent() instanceof ViewGroup)
-                    ((ViewGroup) fbBannerView.getParent()).removeView(fbBannerView);
+                detachFromParent(fbBannerView);
                 layout.addView(fbBannerView);
             }
         }
@@ -285,11 +379,12 @@
      * method to release google ad and fb ad object
      */
     public void destroy() {
-        // The SDK objects get destroy. fbBannerView is a plain view, so its reference is only
-        // dropped.
-        if (googleAdView != null) googleAdView.destroy();
-        if (fbBannerAd != null) fbBannerAd.destroy();
-        if (fbBannerView != null) fbBannerView = null;
+        // Moving the counter on makes every listener still in flight ignore its result, so a late
+        // load cannot bring back a banner or a callback after destroy. The SDK objects get
+        // destroyed, and the views are detached from any layout and dropped.
+        requestToken++;
+        isLoaded = false;
+        releaseCurrentAd();
     }
 
 }
